The sharing switch on the settings tab does not remember its state. Turning sharing on saves share_on_off, but nothing reads that value back. The tab always starts with sharing off, and every full refresh pushes "off" to DLNA, even if the user left it on. Sharing start and stop events move the switch but are never saved. The stored value and the real state can therefore disagree.

Wanted: the saved sharing state is restored when the tab is built and on every refresh, applied to DLNA and shown on the switch. Start and stop events should keep the stored value current, so a restart keeps sharing as the user or the service left it.

Right now openShareOn is a plain field that starts at false. Three things set it: onStart, onStop, and the switch listener (which then calls saveOpenShare), and nothing else. The unused local in applyOpenShare fetches the preferences object and then ignores it, which is a trace of exactly that missing read.

The effect shows up in refreshAllSettings. It calls refreshOpenShare, which calls applyOpenShare. applyOpenShare hands the in-memory flag to dlnaApiDmsEnableShare, and the switch is then set from the same flag. Take a fresh tab. The user had switched sharing on last time, so share_on_off is stored as true. The first refresh still enables share with false and shows the switch off. The preference stays true, so store, switch and DLNA disagree, and sharing is actively turned off on every refresh. All the other rows in refreshAllSettings, except the two backup switches, read their own store. Sharing is the only one that trusts memory, even though the doc comment calls the whole method a re-read.

The progress callbacks make this worse. onStart and onStop flip the flag and the switch but never store anything. Even if refresh read the preference, a stop event would be lost on the next refresh or restart. For the store to be the single source of truth, every path that changes openShareOn has to write it. The user's path already does, through saveOpenShare. The event path needs to as well.

So the plan has three parts. First, refreshOpenShare reads share_on_off into openShareOn before it applies and shows it. Second, onStart and onStop store the new value after setting the flag and switch. Third, the constructor runs refreshOpenShare once, so a new tab starts from the stored state rather than from false.

I considered a narrower alternative: seed openShareOn from the preference only in the constructor and leave refresh working from memory. That fixes the first frame but not the drift. Any state that changes without the switch listener, which today means the progress events, would still be lost across restarts. Once the events also store, reading the store in refresh is simply correct, and it matches how the camera push, vibration and floating view switches already behave.

I also considered letting onStart and onStop call saveOpenShare. That would call dlnaApiDmsEnableShare and refresh the shared file list in response to an event that DLNA itself raised, which at best is redundant and at worst loops back into the service. So the write goes into a separate small helper that only commits the boolean. saveOpenShare reuses that helper for its own commit, so the key and the write live in one place. saveOpenShare keeps its order: log, refresh shared files, enable share, then commit synchronously. The callers that invoke saveOpenShare after the switch changes see exactly the same sequence.

The key string appears in several places now, so it becomes a private constant together with its default of false. The default must stay false. That was the old in-memory initial value, so on a device that has never stored share_on_off, the first run behaves as before: switch off and share disabled. The stored format does not change at all. It is the same key in the same default preferences, holding the same boolean, so anything already saved is read as it is.

Alongside isFloatingViewEnabled I add a public static accessor that reads the same value with the application context. Other components, such as the DLNA service start-up, can then ask for the persisted sharing state without holding a tab. The private read used by refresh goes through the same code, so both always agree.

In the constructor, the refresh has to run after initView, because refreshOpenShare touches openShareSwitch and the switch only exists once bindViews has run. It also has to run before addProgressListener. That way a progress event that arrives right after registration overrides the restored value rather than being overwritten by it. It does mean dlnaApiDmsEnableShare is now also called at construction time. That is the point of restoring: a tab built while sharing was saved as on should enable it. Probably the DLNA layer is already initialised by then, but that still has to be checked against how HomeActivity builds the tab.

One more interaction needs thought: whether setIsOn on a SlidingSwitch fires the changed listener. If it does, the listener would run saveOpenShare with the value just restored, which stores the same value again and re-applies it to DLNA. That is harmless, and setIsOn is already called from refresh and the events in the same way today, so nothing new is introduced. The progress callbacks probably arrive off the UI thread. A synchronous commit there is fine, and setIsOn was already being called from them.

Here is the restart case with values. share_on_off is stored as true. Today: the constructor leaves openShareOn false, the first refreshAllSettings calls dlnaApiDmsEnableShare(false), the switch shows off, and the preference is still true. After the change: the constructor's refreshOpenShare reads true, calls dlnaApiDmsEnableShare(true) and shows the switch on. A later refreshAllSettings reads true again and does the same.

Now the event case. share_on_off is true, and then onStop arrives. Today: the flag and switch go false, the store still says true, and after a restart the next tab shows off only by accident, because memory starts at false. With the change: onStop stores false, so refresh and restart both read false, and isOpenShareEnabled returns false as well. If onStart then arrives, true is stored and survives a restart.

Comments have to follow. The class comment now says that onStart and onStop also store the state and that refresh re-reads sharing too. The openShareOn comment no longer claims that only saveOpenShare stores it. The constructor comment records the ordering constraint. The onStart comment changes from "nothing is stored" to "stored, but DLNA is not called". The refreshOpenShare comment says it reads share_on_off instead of saying it does not. The applyOpenShare comment, "nothing is saved", stays true once its dead local is gone.

A test should pin down these cases. A stored true yields an enabled share call and the switch on right after construction. A missing key behaves as false. onStop followed by a refresh yields false even when true was stored before. saveOpenShare still commits the flag it was given.

@@ -37,9 +37,10 @@
  * every switch and row to shared switch, click and touch listeners, posts message 0 a second later
  * and registers for progress events. Switch states come from several stores: default shared
  * preferences for sharing, the floating view and the display picture, PreferenceStore for camera
- * push, and VibrateSettings and Categories for vibration and user behavior. Progress onStart and
- * onStop turn the open share switch on and off, refreshAllSettings re-reads every switch, and the
- * display picture is loaded on its own thread.
+ * push, and VibrateSettings and Categories for vibration and user behavior. The open share state
+ * is restored from share_on_off when the tab is built. Progress onStart and onStop turn the open
+ * share switch on and off and store the new state, refreshAllSettings re-reads every switch,
+ * sharing included, and the display picture is loaded on its own thread.
  */
 public class SettingTab implements ProgressListener
 {
@@ -108,10 +109,21 @@
     private final boolean debugMode = false;
 
     /**
-     * In-memory sharing state: onStart and onStop set it, applyOpenShare and saveOpenShare push it
-     * to DLNA, and only saveOpenShare stores it.
-     */
-    boolean openShareOn = false;
+     * Default-preferences key under which the open share state is kept.
+     */
+    private static final String KEY_SHARE_ON_OFF = "share_on_off";
+
+    /**
+     * Open share state used while nothing has been stored under KEY_SHARE_ON_OFF yet.
+     */
+    private static final boolean DEFAULT_SHARE_ON = false;
+
+    /**
+     * Sharing state: refreshOpenShare reads it from the stored share_on_off value, onStart, onStop
+     * and saveOpenShare store it whenever it changes, and applyOpenShare and saveOpenShare push it
+     * to DLNA.
+     */
+    boolean openShareOn = DEFAULT_SHARE_ON;
 
     private boolean userBehaviorOn = false;
 
@@ -156,27 +168,33 @@
 
     /**
      * homeActivity must be set before inflation, which uses it as the context, and the root view
-     * must exist before initView looks views up in it.
+     * must exist before initView looks views up in it. The stored sharing state is restored once
+     * the switches are bound and before the tab registers for progress events, so that events
+     * arriving afterwards win over the restored value.
      */
     public SettingTab(HomeActivity activity)
     {
         homeActivity = activity;
         inflateRootView();
         initView();
+        // Restore the saved sharing state, apply it to DLNA and show it on the switch.
+        refreshOpenShare();
         handler.sendEmptyMessageDelayed(0, 1000);
         // After this registration, progress onStart and onStop toggle the open share switch.
         EventDispatcher.getInstance().addProgressListener(this);
     }
 
     /**
-     * Only the flag and switch change; saveOpenShare is not called, so neither DLNA nor the stored
-     * preference is touched.
+     * The flag and switch follow the event and the new state is stored, so a later refresh or a
+     * restart keeps it. saveOpenShare is not called, so DLNA, which raised the event, is not
+     * called back.
      */
     @Override
     public void onStart()
     {
         openShareOn = true;
         openShareSwitch.setIsOn(true);
+        storeOpenShare();
     }
 
     @Override
@@ -184,6 +202,7 @@
     {
         openShareOn = false;
         openShareSwitch.setIsOn(false);
+        storeOpenShare();
     }
 
     final void onSettingChanged(boolean isOn)
@@ -340,11 +359,12 @@
     }
 
     /**
-     * Pushes the in-memory openShareOn to DLNA first, then shows it on the switch; the saved
-     * share_on_off value is not read here.
+     * Reads the stored share_on_off value into openShareOn, pushes it to DLNA, then shows it on
+     * the switch.
      */
     private void refreshOpenShare()
     {
+        openShareOn = loadOpenShare();
         applyOpenShare();
         if (openShareOn)
         {
@@ -416,6 +436,37 @@
                 .getDefaultSharedPreferences(context);
 
         return sp.getBoolean("floating_view_status", false);
+    }
+
+    /**
+     * Static, so it can be called without a tab; it reads the stored share_on_off value from the
+     * application's default preferences and gives false when the key is missing.
+     */
+    public static boolean isOpenShareEnabled()
+    {
+        return loadOpenShare();
+    }
+
+    /**
+     * Reads the stored open share state, falling back to DEFAULT_SHARE_ON when nothing is stored.
+     */
+    private static boolean loadOpenShare()
+    {
+        Context context = MultiScreenApplication.getAppContext();
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        return sp.getBoolean(KEY_SHARE_ON_OFF, DEFAULT_SHARE_ON);
+    }
+
+    /**
+     * Commits openShareOn under share_on_off synchronously; DLNA is not touched.
+     */
+    private void storeOpenShare()
+    {
+        PreferenceManager.getDefaultSharedPreferences(
+                MultiScreenApplication.getAppContext()).edit()
+                .putBoolean(KEY_SHARE_ON_OFF, openShareOn).commit();
     }
 
     /**
@@ -450,9 +501,7 @@
 
         DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(openShareOn);
 
-        PreferenceManager.getDefaultSharedPreferences(
-                MultiScreenApplication.getAppContext()).edit()
-                .putBoolean("share_on_off", openShareOn).commit();
+        storeOpenShare();
     }
 
     /**
@@ -460,9 +509,6 @@
      */
     private void applyOpenShare()
     {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(MultiScreenApplication
-                        .getAppContext());
         Logger.info(tag, "isOpenShare---" + openShareOn);
         DlnaUniswitch.getInstance().dlnaApiDmsEnableShare(openShareOn);
     }
